The information detail screen loses the reader as soon as they touch anything inside the page. Tapping a link in an item, or even a URL item whose address redirects, hands the navigation to an outside browser and leaves this screen behind. The back key then closes the screen instead of returning to the item. URL items also keep the generic title they were opened with. Links and redirects should stay in the screen. Back should step back through what was opened before it closes. URL items should show the loaded page's own title. Non-web links such as phone or mail links should still open in the app that handles them.

The activity turns an InformationDetailsTask result into WebView content. In OnBack, a result whose newsType is "URL" goes to webView.loadUrl(res.content). Anything else is wrapped with an image style rule and a centred h3 heading and passed to loadDataWithBaseURL. onCreate sets a few WebSettings, but it never installs a WebViewClient or a WebChromeClient. That missing client is the root of the problem. Without a WebViewClient, the WebView does not keep navigations for itself. It asks the system to handle each one, which in practice means the default browser. So a link tapped in inline HTML leaves the app. A URL item whose address answers with a redirect, for example an http address that forwards to its https form, is also handed off at the redirect and leaves a blank screen behind.

Next, the back key has no special handling, so it always ends the activity, even if the reader has moved deeper into pages. The bar title is also fixed for URL items. The comment in OnBack says so plainly: the title from the extras stays, and only the HTML branch swaps in res.title. HealthInformationAdapter opens the screen with the fixed text "资讯详情" as arg0, so every URL item it opens shows that same generic heading no matter what page is loaded.

I want three behaviours. Web navigation stays inside this WebView. Back walks the WebView history before it closes the screen. URL items take the page title once the WebView reports one. I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself, redirects included. Every other scheme, such as tel: or mailto:, cannot be shown in a WebView, so I pass it to startActivity with an ACTION_VIEW intent. I catch ActivityNotFoundException so that a scheme with no handler leaves the current page in place and does not crash. This keeps the current hand-off for non-web links and only changes the web case. A simpler client that returns false for everything would try to load tel: inside the page and show an error.

For the title I add a WebChromeClient with onReceivedTitle. It must not touch inline HTML items, because their data load has no meaningful page title and the HTML branch already sets res.title. So OnBack records whether the current item is a URL item in a boolean field, set from the same "URL".equals(res.newsType) test it already uses. The chrome client only writes the title when that flag is true. It ignores null or blank titles. It also ignores a title equal to view.getUrl(), because the WebView reports the address itself as the title for pages without a title element, and a raw address in the bar would be worse than the generic text. I reword the OnBack comment to match: URL items begin with the extras title and switch to the page title once one arrives.

Back handling goes in an onKeyDown override. For KEYCODE_BACK, if the WebView can go back, it calls goBack and consumes the key. Otherwise it defers to super.onKeyDown, so the screen closes exactly as it does now once the history is empty. I check webView for null, since a key could in principle arrive before setup finishes. The bar's own back arrow from setBarBack probably still finishes the activity directly, and I leave that alone. It remains a way to leave the item in one step.

Here is one example. For a URL item whose address redirects, the redirect currently reaches the system, the browser opens, and the bar says "资讯详情" over an empty view. With the new client, the WebView follows the redirect itself. When the target page reports a title such as "Clinic news", the bar shows "Clinic news". If the page has no title element, the reported title equals the current address, so the bar stays "资讯详情".

Here is a second example. An inline HTML item contains a link to another article. Today, tapping it opens the browser, and back in the app closes the detail screen. With the change, the article opens in place, and the first back press returns to the item. Because urlItem is false for this item, the followed article does not overwrite the bar, which keeps res.title. A second back press, with no history left, closes the screen. A tel: link in either kind of item still goes to the dialler through the intent.

One edge needs checking on a device. The inline page comes from loadDataWithBaseURL with a null history URL, so returning to it relies on the WebView restoring that data entry from its back-forward list. Current WebView builds probably restore the content. A test should open an HTML item, follow a link, press back and confirm the item's heading and text are shown again. Further tests should cover a redirecting URL item staying in the screen with the page title in the bar, a mailto: link opening the mail app, an unknown scheme leaving the page unchanged, and back closing the screen on the first press when nothing was followed.

The change needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent, WebChromeClient and WebViewClient, all from the platform. The request path, the style and heading wrapping, loadingSucceed and loadingFailed, and the extras contract stay as they are, so both existing ways of opening the screen keep working unchanged.

@@ -5,9 +5,15 @@
  */
 package information.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import information.R;
 import information.net.res.InformationIntroRes;
@@ -17,6 +23,8 @@
 
 public class InformationDetailsActivity extends MBaseNormalBar {
     WebView webView;
+    // True while the shown item is a URL item; only then does the page title replace the bar title.
+    private boolean urlItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,33 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages, redirects included, stay in this WebView; other schemes such as
+                // tel: or mailto: go to whichever app handles them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme; the current page stays.
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without a title reports its address, which is not shown in the bar.
+                if (urlItem && pageTitle != null && pageTitle.trim().length() > 0
+                        && !pageTitle.equals(view.getUrl())) {
+                    setBarTvText(1, pageTitle);
+                }
+            }
+        });
         manager = new InformationDetailsTask(this);
         manager.setId(id);
         doRequest();
@@ -45,6 +80,17 @@
     @Override
     protected void doRequest() {
         manager.request();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the WebView's own history, so a followed link returns to the item
+        // before the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -59,9 +105,11 @@
                 // takes the inline HTML branch.
                 if(res==null)
                     res=new InformationIntroRes();
-                // URL items keep the bar title taken from the extras; only the HTML branch
-                // replaces it with the item's own title.
-                if ("URL".equals(res.newsType)) {
+                // URL items start with the bar title taken from the extras and switch to the
+                // loaded page's title once the WebView reports one; the HTML branch replaces it
+                // with the item's own title.
+                urlItem = "URL".equals(res.newsType);
+                if (urlItem) {
                     webView.loadUrl(res.content);
                 } else {
                     String htm = res.content;
